A caller that builds an LD5CX status with the public constructor can only set running status, running mode and air volume. The heating mode, P pressure mode, holiday mode and auto sensitivity stay at their "skip" defaults, so code that fills in a status by hand cannot carry those settings. Callers should be able to set and read these four as well. Defaults and the parcelled form must not change.

The no-argument constructor does nothing beyond leaving each field at its sentinel default, and its comment says plainly that only runningStatus, runningMode and airVolume can be changed afterwards through setters. The accessors end with setAirVolume, and the next thing after it is the comment on the parcelled form. So heatingMode, pPressureMode, holidayMode and autoSensitivity are part of the snapshot, but code holding a freshly built object has no way to give them a value. DeviceFeatureManager is in that position: it creates an AirLD5CXStatus and copies running status, running mode and air volume from a device status, and it could not copy a fourth setting if it wanted to.

I want a plain getter and setter for each of the four, in the same shape as the air volume pair. A constructor taking all the values would be the other route, but it would be a long row of ints that are easy to swap, and it would force a caller to pass the sentinel explicitly for anything it does not want to touch. Separate setters keep the useful property that a field nobody sets still says "skip". I am leaving the filter and timer fields alone: the timer minute starts at the separate 0x7F sentinel, and an on or off timer only makes sense as a setting, an hour and a minute together, so that deserves its own design.

Take a caller that wants heating mode 1. Today setHeatingMode(1) does not compile, and the object it builds keeps the sentinel. With the accessor in place the field holds 1 and getHeatingMode() returns 1, while a holiday mode that was never set still returns its sentinel from getHolidayMode(). For air volume nothing moves: setAirVolume(3) followed by getAirVolume() gives 3 before and after, and the three existing calls in DeviceFeatureManager compile and behave as they do now.

I do not validate the arguments. setAirVolume stores whatever it is given, and the legal range of each mode is probably defined by the device protocol, so a check here would be a guess. For pPressureMode I use getpPressureMode and setpPressureMode; the lower-case p looks odd, but it is the form that maps back to the property name pPressureMode under the JavaBeans rules, whereas a capital P would yield a different property name.

The constructor comment becomes false once these setters exist, so it has to name the filter and timer fields as the ones that stay at their defaults. The parcelled form, described as eighteen ints in the constructor's order, needs no change because no field is introduced or moved. A test should pin that a fresh object returns the skip sentinel from all four getters, that setting one leaves the other three alone, and that four distinct values survive a trip through a Parcel without changing places.

@@ -64,8 +64,8 @@
     private int offTimerMinute = SETTING_SKIP_VALUE_0x7F;
 
     /**
-     * Leaves every field at its sentinel default; only runningStatus, runningMode and airVolume
-     * can then be changed through setters.
+     * Leaves every field at its sentinel default. The filter and timer fields have no setters, so
+     * they stay there; the others can then be changed one by one.
      */
     public AirLD5CXStatus() {
 
@@ -118,6 +118,38 @@
 
     public void setAirVolume(int airVolume) {
         this.airVolume = airVolume;
+    }
+
+    public int getHeatingMode() {
+        return heatingMode;
+    }
+
+    public void setHeatingMode(int heatingMode) {
+        this.heatingMode = heatingMode;
+    }
+
+    public int getpPressureMode() {
+        return pPressureMode;
+    }
+
+    public void setpPressureMode(int pPressureMode) {
+        this.pPressureMode = pPressureMode;
+    }
+
+    public int getHolidayMode() {
+        return holidayMode;
+    }
+
+    public void setHolidayMode(int holidayMode) {
+        this.holidayMode = holidayMode;
+    }
+
+    public int getAutoSensitivity() {
+        return autoSensitivity;
+    }
+
+    public void setAutoSensitivity(int autoSensitivity) {
+        this.autoSensitivity = autoSensitivity;
     }
 
     /**
